The delete flow on the my-codes screen is only tested on its happy path: a long press, a confirm, and the code is gone. Nothing checks that backing out of the confirmation dialog leaves everything alone. A regression that deletes on dismiss, or drops the row before the user confirms, would pass unnoticed. I want a case that long-presses the same row, cancels the dialog, and checks that the list and the server still hold the code. The long-press gesture should also be something both tests share rather than copy.

Today the only delete test, aLongPressAsksAndDeletesTheCode, builds its long press inline. It takes the second visible row and computes its centre in the list's coordinates. It dispatches an ACTION_DOWN, idles the main looper for one second of fake time so the long-press delay passes, dispatches an ACTION_UP at the same point, and idles again. It then reads the latest dialog, checks its delete_title, clicks detelebtn, and checks four things: the dialog closes, activity.tickets drops from ten to nine, the latest toast reads 删除成功, and the server's codes array loses id 10 and keeps 11 entries.

That covers confirming. It says nothing about the other way out of the dialog. The screen removes the row from tickets at once when confirmed, as the existing comment notes, before the server answers. So the risky spot is the wiring around the dialog: a listener attached to dismissal, or a removal done when the dialog opens rather than when the button is pressed. Neither would be caught today.

I want a second test that reaches the same dialog and cancels it. To get there it needs the exact same gesture. Copying seven lines of motion events would leave two copies of timing details that have to stay in step, like the one-second hold and the idle calls. So the gesture moves into a private static longPress(ListView, int) helper next to drag. It takes an index among the visible rows, the same way getChildAt does, and the delete test calls longPress(list, 1) where the inline block was. Its behaviour is unchanged, with the same coordinates, times and looper handling. I keep its existing assertions, including the loop over the server codes, exactly as they are.

For the new test I also want to ask whether the server still holds a given code. The delete test does the inverse with a loop that asserts every id differs from 10. A small serverHasCode(int) helper reads StubServer.data().getJSONArray("codes") and returns true on the first matching id. It throws Exception, since the org.json getters declare JSONException. The new test then asserts serverHasCode(10) is true.

To cancel I use Dialog.cancel() instead of looking for a cancel button. I only know of the delete_title and detelebtn ids in that layout, and cancel() is the platform's own way of backing out, the same path a back press takes. After cancel() I idle the main looper so any dismiss or cancel listener has run before the checks.

Under the new test, the numbers follow from the existing one. The first page loads ten codes. The second row is titled 锦绣丝绸巾九五折, and the server ends with 11 codes after id 10 is deleted, so before any deletion it holds 12 codes, including id 10. After the long press and cancel, I expect activity.tickets.size() to stay at 10 and title(list, 1) to still read 锦绣丝绸巾九五折. I also expect serverHasCode(10) to be true and the codes array to still hold 12 entries. Under the confirming path the same starting point gives 9 tickets and 11 server codes. The two tests therefore pin down both sides of the dialog.

I also assert that no code screen was started by the long press, mirroring the delete test, and that the latest toast is not 删除成功. That toast check is weak on its own, because a delete request would be asynchronous. But together with the unchanged tickets count and the server check it rules out the dialog acting on cancel. Edge cases: title(list, 1) relies on the first visible position still being 0, which holds because nothing in this test scrolls the list. The long press happens after the first rows have appeared, as in the delete test, so getChildAt(1) is a real row and not the footer.

Finally, the header comment describes the delete test as the only long-press case. I add a sentence saying a second long-press test backs out of the dialog and checks that nothing is deleted, so the overview stays accurate.

@@ -3,8 +3,9 @@
  * first, then open the screen with a plain intent and wait for the list's first rows. The paging
  * test drags the list to its bottom to load the second page and a third time to reach the end. The
  * delete test long-presses a row and confirms in a dialog, then checks both the activity's tickets
- * list and StubServer's codes. Without login the screen should go to LoginActivity, and with the
- * server down it should toast the server error.
+ * list and StubServer's codes; a second long-press test backs out of the dialog and checks that
+ * nothing is deleted. Without login the screen should go to LoginActivity, and with the server
+ * down it should toast the server error.
  */
 package com.galtevia.activity;
 
@@ -93,6 +94,30 @@
 		}
 		list.dispatchTouchEvent(MotionEvent.obtain(time, time + 1100, MotionEvent.ACTION_UP, x, 5, 0));
 		TestSupport.waitFor(() -> true);
+	}
+
+	/** A finger held on a visible row (an index among the rows shown) for a second, then lifted. */
+	private static void longPress(ListView list, int index) {
+		View row = list.getChildAt(index);
+		// The centre of the row, in the list's own coordinates.
+		float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+		long time = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+		// Holding for 1 s of fake time passes the long-press delay before the finger lifts.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		list.dispatchTouchEvent(MotionEvent.obtain(time, time + 1000, MotionEvent.ACTION_UP, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Whether StubServer's codes still hold the code with this id. */
+	private static boolean serverHasCode(int id) throws Exception {
+		JSONArray codes = StubServer.data().getJSONArray("codes");
+		for (int i = 0; i < codes.length(); i++) {
+			if (codes.getJSONObject(i).getInt("id") == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -150,15 +175,7 @@
 		TestSupport.waitFor(() -> list.getChildCount() > 0);
 
 		// a finger held on the second row
-		View row = list.getChildAt(1);
-		// The centre of the second row, in the list's own coordinates.
-		float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-		long time = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Holding for 1 s of fake time passes the long-press delay before the finger lifts.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		list.dispatchTouchEvent(MotionEvent.obtain(time, time + 1000, MotionEvent.ACTION_UP, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		longPress(list, 1);
 		// the press is handled: the code itself does not open
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -179,6 +196,30 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteDialogKeepsTheCode() throws Exception {
+		login();
+		VipTicketActivity activity = open();
+		ListView list = (ListView) activity.findViewById(R.id.vipticket_list_view);
+		TestSupport.waitFor(() -> list.getChildCount() > 0);
+
+		// the same finger on the second row, but the dialog is backed out of
+		longPress(list, 1);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("锦绣丝绸巾九五折", ((TextView) dialog.findViewById(R.id.delete_title)).getText().toString());
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// Nothing leaves: the ten loaded codes stay, the row keeps its place, and the server keeps
+		// ticket 10 among its 12 codes.
+		assertEquals(10, activity.tickets.size());
+		assertEquals("锦绣丝绸巾九五折", title(list, 1).getText().toString());
+		assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(serverHasCode(10));
+		assertEquals(12, StubServer.data().getJSONArray("codes").length());
+	}
+
+	@Test
 	public void withoutLoginTheListOpensTheLoginScreen() {
 		VipTicketActivity activity = open();
 		// Peeking waits without taking the intent, so getNextStartedActivity can still read it
